The two setup entries on the initial settings screen open their system settings page 400 ms after a tap, but nothing tracks that delayed open. A quick double tap, or a tap on one entry followed by the other, queues several opens and stacks several settings screens. Leaving the screen during the delay, by backing out or going home, does not stop it either, so a settings page can appear after the user has left. Each tap should open at most one settings page, and only while this screen is still showing.

Today each of the two entries, layout_protect_app and layout_boot_app, answers a click by posting an anonymous Runnable on MyApplication.getInstance().handler with postDelayed and a delay of 400. The Runnable calls SettingsNavigator with InitSettingActivity.this as the context. Nothing keeps a reference to that Runnable, and nothing checks whether one is already waiting. The onDestroy override only calls super.

That gives two gaps, both about input the screen does not expect. The first is repeated taps. The press effect gives feedback at once, but the real action happens 400 ms later, and in that window the user may well tap again because nothing seems to have happened. Two taps on the protected-apps entry within the delay post two Runnables, and both fire, so openProtectedAppSettings runs twice and the system screen is probably pushed twice. A tap on the protected-apps entry followed by a tap on auto-start within the delay opens both pages, one over the other, which is never what the user meant.

The second gap is leaving during the delay. The handler belongs to the application, not to the activity, so a posted Runnable survives the activity. If the user taps an entry and then presses back (or taps iv_back, which calls onBackPressed), the activity finishes, yet 400 ms later SettingsNavigator is still handed InitSettingActivity.this, a finishing or destroyed activity, as its context. The same happens if the user goes home right after tapping: the settings page is started from a screen that is no longer in front. The anonymous Runnable also holds the activity alive until it runs.

I want one place that schedules the delayed open, so both cases share the same rules. A private helper, scheduleOpen, takes the Runnable that does the real navigation, wraps it, remembers the wrapper in a pendingOpen field and posts it with the same delay. If pendingOpen is already set, the tap is ignored. When the wrapper runs, it clears pendingOpen first, then returns without opening anything if isFinishing() is true, and otherwise runs the navigation. A matching cancelPendingOpen removes the wrapper from the handler with removeCallbacks and clears the field. The 400 becomes a named constant OPEN_DELAY_MS so the helper and the comment describing it do not repeat a bare number.

An alternative the code suggests is a simple time-based debounce in onClick, comparing System.currentTimeMillis() against the last tap. That stops double taps but does nothing for the Runnable that outlives the activity, and it would still need a second mechanism for cancelling. Keeping the pending Runnable itself solves both: it is the thing to ignore new taps against and the thing to remove from the handler. I also prefer one shared pendingOpen over one per entry, because opening two different settings screens from one burst of taps is as wrong as opening the same one twice.

Where to cancel matters. onDestroy is the obvious hook and the existing empty override is waiting for it; I cancel before calling super. I also add an onStop override that cancels, so tapping and then going home within the delay opens nothing. After a cancel the field is null again, so when the user comes back the entries work as before. Since the wrapper clears pendingOpen when it runs, returning from the settings page leaves the screen ready for the next tap as well. The handler is probably bound to the main looper, the same thread that calls onClick, onStop and onDestroy, so the field needs no synchronisation; that is worth confirming in MyApplication but is how such an application handler is normally built.

The isFinishing check in the wrapper is a second line of defence for the case where the activity is finishing but onStop has not run yet, for example when back is pressed and the Runnable fires in the short window before the stop callbacks. I avoid isDestroyed because it needs a newer API level than isFinishing and the cancel in onDestroy already covers a destroyed activity.

The comment in onClick that describes the 400 ms delay and the application-wide handler would become misleading once the posting moves, so that description moves onto the helper and is extended with the new rules. The switch cases shrink to a call to scheduleOpen with the navigation Runnable, and the iv_back case and default stay untouched. updateVisibility and the visibility rules are not affected.

As examples: two taps on layout_protect_app 100 ms apart today give two calls to openProtectedAppSettings at roughly 400 ms and 500 ms; with the helper, the second tap finds pendingOpen set and returns, so one call happens at 400 ms. A tap on layout_boot_app followed by back 200 ms later today still calls openAutoStartSettings at 400 ms with a finishing activity; with the change, onStop or onDestroy removes the callback, and even if it were already running, isFinishing() makes it return without opening anything.

A test should drive the screen the way the existing test does, launching it from the main screen, then click layout_protect_app twice before advancing the handler's clock by the delay and assert that exactly one settings intent was started. A second case should click one entry, finish the activity, advance the clock, and assert that no intent was started. A third should check that after the first open has fired, a later tap opens again, so the guard does not stick.

@@ -17,8 +17,14 @@
 
 public class InitSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Delay between a tap on an entry and opening its settings screen. */
+    private static final long OPEN_DELAY_MS = 400;
+
     private View protectAppView;
     private View bootAppView;
+
+    /** The settings screen waiting to be opened, or null when no tap is pending. */
+    private Runnable pendingOpen;
 
 
     @Override
@@ -80,7 +86,14 @@
 
 
     @Override
+    protected void onStop() {
+        cancelPendingOpen();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingOpen();
         super.onDestroy();
     }
 
@@ -92,27 +105,56 @@
                 break;
 
             case R.id.layout_protect_app:
-                // Opens 400 ms after the tap, posted on the application-wide handler, with this
-                // activity as the context.
-                MyApplication.getInstance().handler.postDelayed(new Runnable() {
+                scheduleOpen(new Runnable() {
                     @Override
                     public void run() {
                         SettingsNavigator.openProtectedAppSettings(InitSettingActivity.this);
                     }
-                }, 400);
+                });
                 break;
 
             case R.id.layout_boot_app:
-                MyApplication.getInstance().handler.postDelayed(new Runnable() {
+                scheduleOpen(new Runnable() {
                     @Override
                     public void run() {
                         SettingsNavigator.openAutoStartSettings(InitSettingActivity.this);
                     }
-                }, 400);
+                });
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a settings screen OPEN_DELAY_MS after the tap, posted on the application-wide handler,
+     * with this activity as the context. While one open is pending, further taps on either entry
+     * are ignored, so a quick double tap opens a single screen. If the activity is finishing when
+     * the delay ends, nothing is opened.
+     */
+    private void scheduleOpen(final Runnable open) {
+        if (pendingOpen != null) {
+            return;
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (isFinishing()) {
+                    return;
+                }
+                open.run();
+            }
+        };
+        MyApplication.getInstance().handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /** Drops a pending open, so leaving the screen during the delay opens nothing. */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            MyApplication.getInstance().handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
 }
